The counter listener gets progress at most once every 200 ms, and nothing can change that. A screen that animates live totals may want updates more often. A caller that only needs the end result of a traverse gets repeated notifications it must ignore. Because the object is a process-wide singleton, the rate should be settable at runtime, from any thread, and it should be possible to go back to the default. Notifying on every callback, or only at the end, should both be possible. The default behaviour must stay exactly as it is today.

Today both throttled notification paths, post2J and postCF, use the same test: `(now - upTime) > UPDATE_INTERVAL`. UPDATE_INTERVAL is a private static final 200. When the test passes, the counter listener's onComplete gets the live cDirInfo and typeInfo, and upTime moves forward to now. The public traverse then sends one extra notification after the native call returns. That one skips the throttle, so the end totals always arrive. The class-level comment and the comments on upTime and in traverse all talk about this fixed 200 ms.

The weakness is simple. The rate is a compile-time constant, and the class is shared by the whole process through getInstance. Whale keeps it in a static field, and TraverseViewModel installs a counter listener and calls traverse. A caller that wants faster feedback cannot get it. A caller that only cares about the final totals cannot turn off the intermediate callbacks either. It can only set a listener that filters them out itself, and that still pays for the work postCF does inside the throttle window: postTypeInfo copies nineteen counters and the listener is called.

I want the interval to become instance state with a setter, a getter and a reset. The constant stays as the default and keeps its meaning. A new field, updateInterval, starts at UPDATE_INTERVAL. It must be volatile. The native library calls post2J and postCF on whatever thread is scanning, and a UI thread may change the interval in the middle of a scan. Without volatile, the scanning thread might never see the change. upTime and now stay plain fields, because only the callback thread writes them. I am not making them safer than they already are.

I also considered making the interval a parameter of traverse. That would tie it to one entry point, but post2J and postCF are also reached from other native scans, probably countFile and search among them. It would also mean a new traverse overload for something that is not really per call. The counter listener itself is set with setCounterListener as instance state, so putting the interval next to it in the same way is the consistent choice. The listener and its rate are configured together.

I will factor the test into one private helper, isNotifyDue(time), so that post2J and postCF cannot drift apart. The helper reads updateInterval once into a local variable, so a concurrent set cannot hand it two different values within one decision. It returns true when the interval is 0, or when `(time - upTime) > interval`. The special case for zero matters. With the strict comparison alone, an interval of 0 would still drop two callbacks that land in the same millisecond, because 0 > 0 is false. A caller asking for "every callback" would then quietly lose some. With the explicit check, 0 really does mean every post2J and postCF call notifies.

At the other end, Long.MAX_VALUE needs no special case. upTime starts at 0 and only ever takes values of System.currentTimeMillis(), so `now - upTime` is at most now and never greater than Long.MAX_VALUE. The throttled branch never runs, postCF never copies type info on that path, and the only notification left is the final one from the public traverse. That is exactly the "end totals only" mode, so I will document Long.MAX_VALUE as the way to ask for it rather than adding a separate flag. post2J still refreshes typeInfo on every call, because it calls postTypeInfo outside the throttle. So even in that mode the final traverse notification carries fresh type counts whenever post2J ran.

A negative interval has no sensible meaning. Treated literally it would act much like 0. I prefer to reject it with an IllegalArgumentException that quotes the value, rather than clamp it silently. A negative number is almost certainly a bug in the caller, and the file already throws nothing else of its own, so one clear exception at the point of configuration is the least surprising outcome.

Two examples with upTime at 1000. Today, a postCF at now 1150 does not notify, because 150 > 200 is false, and one at 1201 does. With the default interval those two results stay exactly the same, since updateInterval starts at 200 and the comparison is still strict. If a caller sets 100, the call at 1150 notifies because 150 > 100. If a caller sets 0 and two postCF calls both arrive at now 1000 with upTime already 1000, today neither notifies. With interval 0, both do.

Changing the interval mid-scan takes effect on the next callback, measured from the current upTime. I will not reset upTime in the setter. Lowering the interval then makes the very next callback notify if enough time has passed, and raising it just delays the next one. Both are what a caller would expect, and keeping the setter free of other state changes keeps it trivially thread-safe.

Because the singleton is shared across the process, one screen changing the rate affects every other user of the instance. A reset method that puts back UPDATE_INTERVAL, plus a getter so a caller can save and restore the previous value, lets a screen undo its change when it leaves. I don't think per-listener intervals are worth it: there is only one counterListener slot anyway.

Several comments become false or incomplete and need mending. The file header says progress arrives at most once per 200 ms, and should now speak of the configurable interval with 200 ms as the default. The upTime comment names UPDATE_INTERVAL as the gap it is compared against. The post2J comment gives the 1000/1200/1201 example and says the first callback always notifies. That example still holds for the default, but the "always" no longer holds under Long.MAX_VALUE. The traverse comment calls its final notification a bypass of "the 200 ms throttle", and should say it bypasses whatever interval is configured.

No caller changes. setCounterListener, traverse, getDirInfo and everything TraverseViewModel and the other users touch keep their signatures and their default behaviour. UPDATE_INTERVAL stays private and keeps its value. The native entry points are untouched, and postCF still copies type info only inside the throttle branch.

A test should pin down several things. First, the default. With the listener set and upTime primed at 1000 by an earlier notifying call, a postCF at 1200 does not call onComplete and one at 1201 does. In practice this is easier to check through the public setter and real clock gaps, but the rule is the same. Second, after setting 0, two postCF calls in a row both call onComplete. Third, after setting Long.MAX_VALUE, postCF and post2J never call it. Fourth, a negative value throws and leaves the previous interval in place, as the getter shows. Fifth, the reset method restores 200.

@@ -4,7 +4,8 @@
  * points. The native side reports back through the @Keep post* methods. These fill shared state:
  * the per-directory map, the temporary path and entry lists, the file item list, the info cache,
  * and the DirInfo and FileTypeStats counters. Progress reaches the counter listener at most once
- * per 200 ms, except for the final notification from the public traverse. Odyssey events go either
+ * per update interval (200 ms unless setUpdateInterval changes it), except for the final
+ * notification from the public traverse. Odyssey events go either
  * to a listener registered under a traversal id or to every general listener, and an id's
  * registration is dropped when its finish callback arrives.
  */
@@ -208,10 +209,18 @@
     private long lastModified = 0;
     /**
      * upTime is when the listener was last due and now is the latest callback time; their gap
-     * against UPDATE_INTERVAL throttles notifications.
+     * against updateInterval throttles notifications.
      */
     private long upTime = 0;
     private long now = 0;
+
+    /**
+     * Minimum gap in ms between two throttled progress notifications, starting at UPDATE_INTERVAL.
+     * 0 notifies on every post2J and postCF callback, and Long.MAX_VALUE leaves only the final
+     * notification from the public traverse. volatile because native callbacks read it on the
+     * scanning thread while setUpdateInterval may run on another.
+     */
+    private volatile long updateInterval = UPDATE_INTERVAL;
 
     /**
      * Running totals for the current scan: postCD and postCF add to it in place, and traverse
@@ -571,9 +580,10 @@
                 doc, image, video, audio, zip, _new, large, emptyFolderNum,
                 appCache, ad, docPdf, docMsWord, docMsExcel, docMsPpt, docMsCsv,docAppleNumbers);
 
-        // Strict comparison: with upTime 1000, now 1200 does not notify but 1201 does. upTime
-        // starts at 0, so the first callback notifies.
-        if ((now - upTime) > UPDATE_INTERVAL) {
+        // Strict comparison against the configured interval: with the default 200 ms and upTime
+        // 1000, now 1200 does not notify but 1201 does. upTime starts at 0, so the first callback
+        // notifies unless the interval is Long.MAX_VALUE.
+        if (isNotifyDue(now)) {
             if (counterListener != null) {
                 this.counterListener.onComplete(this.cDirInfo, this.typeInfo);
             }
@@ -659,7 +669,7 @@
 
         now = System.currentTimeMillis();
 
-        if ((now - upTime) > UPDATE_INTERVAL) {
+        if (isNotifyDue(now)) {
             // Type counts are copied only here, inside the throttle window, so typeInfo can lag
             // behind the native counts between notifications.
             postTypeInfo(same, largeFileCounter, apk,
@@ -958,6 +968,48 @@
     }
 
     /**
+     * 设置进度回调的最小间隔，ms
+     *
+     * Takes effect from the next post2J or postCF callback, including during a running scan. 0
+     * notifies on every callback; Long.MAX_VALUE suppresses all throttled notifications, so only
+     * the final one from the public traverse arrives. The instance is process-wide, so the value
+     * applies to every caller until it is changed or reset.
+     *
+     * @param intervalMillis 间隔，ms，不能为负
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.updateInterval = intervalMillis;
+    }
+
+    /**
+     * 获取进度回调的最小间隔，ms
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * 恢复默认进度回调间隔 UPDATE_INTERVAL
+     */
+    public void resetUpdateInterval() {
+        this.updateInterval = UPDATE_INTERVAL;
+    }
+
+    /**
+     * Whether a throttled notification is due at the given time. The interval is read once so a
+     * concurrent setUpdateInterval cannot split one decision; 0 is checked explicitly so two
+     * callbacks in the same millisecond both notify.
+     */
+    private boolean isNotifyDue(long time) {
+        long interval = updateInterval;
+        return interval == 0 || (time - upTime) > interval;
+    }
+
+    /**
      * 遍历指定文件夹下的所有文件和子文件夹
      *
      * @param baseDirName   查找的文件夹路径
@@ -973,8 +1025,8 @@
         cancelSearch = false;
         float ret = traverse(str2bytes(baseDirName), str2bytes(keyword), isKeyword, SearchType);
 
-        // This final notification bypasses the 200 ms throttle, so the listener always receives
-        // the end totals.
+        // This final notification bypasses the update-interval throttle, whatever interval is
+        // configured, so the listener always receives the end totals.
         if (counterListener != null) {
             this.counterListener.onComplete(this.cDirInfo, this.typeInfo);
         }
